The project search results screen gets confused when requests overlap. If the user pulls down while the first load is still running, both page-0 results end up in the list and every row shows twice. If the user pulls up before the first page has arrived, page 1 can land first and page 0 is then appended after it. The list should always show pages in order, without duplicates. A refresh should make any older answer irrelevant, and loading more should only happen once the list it extends is settled.

Today each search request is fired with a mode, and the task is stored in a map together with that mode. onPostExecute takes the mode back out of the map and acts on it. A DOWM result clears the list and resets currentPage to 0. An UP result adds one to currentPage. A DEFAULT result simply appends to the list. The map already solves one problem: the mode is read per task, not from mRefreshMode. It does nothing about the order in which results arrive, and nothing about results that belong to a list that has since been replaced.

The first overlap is easy to trigger. getData asks for page 0 and shows the progress bar. The list is in BOTH mode, so a pull-down is possible at once and also asks for page 0. Suppose the pull-down answers first with ten rows. items is cleared and now holds those ten. Then the first load answers with the same ten rows under DEFAULT, and they are appended. The user sees twenty rows, each one twice. The reverse order gives only ten rows, because DEFAULT appends onto an empty list and DOWM then clears and re-adds.

The second overlap is about paging. requstMoreDatas asks for currentPage + 1 at the moment of the pull. During the first load currentPage is still 0, so it asks for page 1. If page 1 answers before page 0, items becomes page 1 and currentPage becomes 1. Page 0 is then appended behind it. The order is wrong, and currentPage only happens to be right. The UP branch also trusts that "one more than now" equals the page that was asked for. That holds only as long as nothing else moved currentPage in between.

The root cause is that a finished task carries too little information. It knows its mode but not which page it asked for. It also cannot tell whether the list has been restarted since it was sent. I want each pending task to carry three facts: its mode, its page, and a generation number. The generation is a counter that every page-0 request raises, so both getData and refreshDatas bump it before starting their task. A result whose generation differs from the current one belongs to a list that has been thrown away, and onPostExecute drops it.

I could cancel the older tasks instead. But the task type's cancellation behaviour is defined elsewhere and would have to be checked first. A cancelled task might also still reach onPostExecute. Ignoring stale results is needed either way, so I do that and do not rely on cancellation.

For pull-ups I could let them run during a refresh and try to merge results by page number later. That means buffering out-of-order pages, which is far more machinery than this list deserves. The simpler rule is this: a pull-up is refused while any request of the current generation is still running. When none is running, currentPage is settled, and currentPage + 1 is the right page to ask for. The UP branch then sets currentPage to the page the request asked for, not to one more than whatever it happens to be. The result is the same in the normal case, but it no longer depends on timing.

A refused pull-up still has the list's pull-up indicator spinning, and it must be cleared. The refresh listener is probably called while the pull-to-refresh view is still entering its refreshing state, so calling onRefreshComplete directly from inside it may be ignored. I post the call to the list's message queue instead, so it runs on the next frame. The user gets no toast: the first page or refresh is still on its way, and pulling up again once it lands works normally.

The three request methods currently repeat the same five lines with different arguments. Since every request now needs the same bookkeeping, I fold them into one helper. It sets mRefreshMode, creates the ScientificTask, records the request with the current generation, sets the id, adds the task and executes it with key, keyWords and the page. mRefreshMode and the task field keep their meaning as the last request made, so nothing else that might read them changes. A second small helper answers whether any pending request belongs to the current generation. Stale entries stay in the map until their own task finishes, and the generation check makes sure they never block a pull-up.

In onPostExecute, the entry is still removed first, so finished tasks never linger. If there is no entry, or its generation is old, the method returns right after super.onPostExecute. It touches neither the list, the progress bar, the refresh indicator nor the placeholder. This is safe because a stale result only exists when a newer page-0 request has been started. That newer request's own completion runs the finally block, which hides the progress bar and ends the refresh. If the newer one finishes first, the UI is already settled and the late stale result changes nothing. Previously, a task missing from the map was appended. Now it is dropped, and I reword that comment. Only search tasks are ever added here, so in practice every finished task is found.

For a current result the branch now keys on the page rather than the mode. Page 0 clears items and resets currentPage to 0, whether it came from getData or a pull-down. Clearing an already empty list on the first load is harmless, so the empty DEFAULT branch goes away. Any later page is appended, and currentPage becomes that page. The empty-result branch still uses the mode to choose between the "no more" toast and the "no data" toast, now reading it from the request. A failed or empty pull-down still leaves the old rows in place, as before.

Rerunning the two examples under the new rules shows the difference. In the first, the first load is generation 1 and the pull-down is generation 2. The pull-down's ten rows replace the list, and the late first-load answer is discarded, so ten rows remain. If the first load answers first, its ten rows show briefly and the pull-down then replaces them with its own ten. Either way the list ends at ten rows. In the second, the pull-up during the first load finds a generation-1 request still pending. It starts no task and only clears its indicator, so page 1 can never overtake page 0.

The class header comment describes the map and the mode handling, so it has to be rewritten to describe generations, page-based handling and refused pull-ups. The comments on the request methods and on onPostExecute are adjusted the same way.

A Robolectric test should pin down three things. First, a pull-down result followed by a late first-load result leaves exactly one page of rows. Second, a pull-up while the first load is pending starts no new task and leaves currentPage at 0. Third, after a successful page 1, a further pull-up asks for page 2, and currentPage advances only when that page has rows.

@@ -1,9 +1,11 @@
 /*
  * Shows paged project search results for a keyword within one category, both taken from the
- * launching intent. The first load and a pull-down both request page 0, while a pull-up requests
- * the page after currentPage. Each task is stored in taskModes with the mode it started with.
- * onPostExecute takes that mode back out to decide whether to replace the list, append a page or
- * fill an empty list, then updates the adapter, progress bar and placeholder.
+ * launching intent. The first load and a pull-down both request page 0 and start a new result
+ * generation, while a pull-up requests the page after currentPage. Each task is stored in
+ * pendingRequests with its mode, page and generation. onPostExecute drops results of an older
+ * generation, replaces the list for page 0 and appends any later page, then updates the adapter,
+ * progress bar and placeholder. A pull-up is refused while a request of the current generation is
+ * still running, so pages can only arrive in order.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -53,10 +55,32 @@
 	private ProgressTools mProgress;
 	private RefreshMode mRefreshMode;
 	/**
-	 * Maps each running task to its refresh mode, so the mode is looked up per finished task
-	 * rather than read from mRefreshMode, which any later request overwrites.
-	 */
-	private final Map<Task<?, ?>, RefreshMode> taskModes = new HashMap<Task<?, ?>, RefreshMode>();
+	 * One page request: the mode it started with, the page it asked for and the generation it
+	 * belongs to.
+	 */
+	private static final class PageRequest {
+		final RefreshMode mode;
+		final int page;
+		final int generation;
+
+		PageRequest(RefreshMode mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Maps each running task to the request it made, so mode and page are looked up per finished
+	 * task rather than read from mRefreshMode or currentPage, which later requests change.
+	 */
+	private final Map<Task<?, ?>, PageRequest> pendingRequests = new HashMap<Task<?, ?>, PageRequest>();
+
+	/**
+	 * Raised by every page 0 request. Results of tasks started under an older value belong to a
+	 * list that has been replaced since, and are dropped.
+	 */
+	private int generation = 0;
 	
 	private String keyWords,key;
 	
@@ -101,46 +125,65 @@
 	}
 
 	public void getData() {
-		mRefreshMode = RefreshMode.DEFAULT;
-
+		generation++;
+		// The first load asks for page 0 and is the only request that shows the progress bar;
+		// pull requests rely on the list's own refresh indicator, which onRefreshComplete clears.
+		startRequest(RefreshMode.DEFAULT, 0);
+		mProgress.showProgressBar();
+	}
+
+	/**
+	 * 下拉刷新数据
+	 */
+	private void refreshDatas() {
+		generation++;
+		// Asks for page 0 again and makes every request still running stale; the old rows stay
+		// until a non-empty result arrives and replaces them.
+		startRequest(RefreshMode.DOWM, 0);
+	}
+
+	/**
+	 * 请求更多
+	 */
+	private void requstMoreDatas() {
+		if (hasPendingRequest()) {
+			// currentPage is not settled while another request of this generation runs, so the
+			// pull is ended without a request. The indicator is cleared on the next frame,
+			// because the list has probably not finished entering its refreshing state yet.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, with currentPage 2 this asks for page 3, and currentPage becomes 3 only if
+		// that page has rows.
+		startRequest(RefreshMode.UP, currentPage + 1);
+	}
+
+	/**
+	 * Starts a search task for the given page under the current generation. The arguments are
+	 * category code, encoded keyword and page number.
+	 */
+	private void startRequest(RefreshMode mode, int page) {
+		mRefreshMode = mode;
 		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
+		pendingRequests.put(task, new PageRequest(mode, page, generation));
 		task.setId(TaskId.TASK_GETPROJECTSEACH);
 		addTask(task);
-		// The arguments are category code, encoded keyword and page number. The first load asks
-		// for page 0 and is the only request that shows the progress bar; pull requests rely on
-		// the list's own refresh indicator, which onRefreshComplete clears.
-		task.execute(key, keyWords, String.valueOf(0));
-		mProgress.showProgressBar();
-	}
-
-	/**
-	 * 下拉刷新数据
-	 */
-	private void refreshDatas() {
-		mRefreshMode = RefreshMode.DOWM;
-		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
-		task.setId(TaskId.TASK_GETPROJECTSEACH);
-		addTask(task);
-		// Asks for page 0 again; the old rows stay until a non-empty result arrives and replaces
-		// them.
-		task.execute(key, keyWords, String.valueOf(0));
-	}
-
-	/**
-	 * 请求更多
-	 */
-	private void requstMoreDatas() {
-		mRefreshMode = RefreshMode.UP;
-		
-		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
-		task.setId(TaskId.TASK_GETPROJECTSEACH);
-		addTask(task);
-		// For example, with currentPage 2 this asks for page 3, and currentPage becomes 3 only if
-		// that page has rows.
-		task.execute(key, keyWords, String.valueOf(currentPage + 1));
+		task.execute(key, keyWords, String.valueOf(page));
+	}
+
+	/** Whether a task started under the current generation has not finished yet. */
+	private boolean hasPendingRequest() {
+		for (PageRequest request : pendingRequests.values()) {
+			if (request.generation == generation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListView() {
@@ -175,30 +218,33 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// Removing the entry keeps finished tasks out of the map; a task that is not found yields
-		// a null mode, which matches none of the branches below, so its rows are simply appended.
-		RefreshMode mode = taskModes.remove(task);
+		// Removing the entry keeps finished tasks out of the map. A task that is not found, or that
+		// started before the latest page 0 request, belongs to a list that has been replaced; its
+		// result is dropped and the refresh state is left to the request that replaced it.
+		PageRequest request = pendingRequests.remove(task);
+		if (request == null || request.generation != generation) {
+			return;
+		}
 		try {
 			if (result != null) {
 				if (task.getId() == TaskId.TASK_GETPROJECTSEACH) {
 					List<ExtensionProjectItem> list = (List<ExtensionProjectItem>) result[0];
 					if (list != null && !list.isEmpty()) {
-						// A pull-down replaces everything and restarts paging at 0, a pull-up
-						// advances the page, and the first load just appends to the empty list.
-						if (mode == RefreshMode.DOWM) {
+						// Page 0 replaces everything and restarts paging, whether it comes from the
+						// first load or a pull-down; a later page is appended and becomes the
+						// current page, the one it asked for rather than one more than before.
+						if (request.page == 0) {
 							items.clear();
 							currentPage = 0;
-						} else if (mode == RefreshMode.UP) {
-							currentPage = currentPage + 1;
-						} else if (mode == RefreshMode.DEFAULT) {
-							
+						} else {
+							currentPage = request.page;
 						}
 						items.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page after a pull-up means the end of the results; an empty
 						// result in any other mode means no matches.
-						if (mode == RefreshMode.UP) {
+						if (request.mode == RefreshMode.UP) {
 							Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
